Expired Light and Dark Marks are never cleaned up. Their stack and end entries stay in the target's persistent data indefinitely. Checking or consuming an expired mark leaves it where it is, and only a later application overwrites it. On long-lived mobs this leaves stale bookkeeping that is saved with the entity.

Any time the mark logic reads a colour whose mark has expired, that colour's entries should be removed. Every stack count, damage bonus and return value must stay exactly as it is today, and the stored keys must not change.

The Light and Dark paths are near-identical copies today, so the cleanup should be written once for both colours.

Each target stores marks as two pairs of entries in its persistent data: light_mark_stacks with light_mark_end, and dark_mark_stacks with dark_mark_end. Every method compares level.m_46467_() against the stored end. A mark counts as live while now is at or before its end. The header says plainly that expired keys can linger until a later apply or consume. Even that understates it, because a consume on an expired mark returns baseDamage straight away from the `if (now > end) return baseDamage;` guard and touches nothing. totalMarks never removes anything either. Only an apply, which overwrites both keys, or consumeAllMarksBonus, which removes all four unconditionally, ever replaces or clears stale entries.

So a mob that is marked once and then left alone carries dead entries for as long as it exists, and they are saved with it. These keys have no purpose once the end has passed. Removing them is pure bookkeeping.

The obvious route is to drop a removal into each early-return branch. But the same expiry check is written out eight times: twice in the apply methods, twice in the single-colour consumes, and once per colour in both consumeAllMarksBonus and totalMarks. The Light and Dark versions of every method differ only in key names and the visual they spawn. Patching eight copies is exactly how the two colours drift apart. I would rather have one place that decides whether a colour is live, and have that place do the cleanup.

I'll introduce a private enum of the two mark colours. Each constant carries its stack key and end key, spelled exactly as today, so the stored format is untouched. On top of it sit four private helpers: one reads live stacks, one clears a colour, one applies stacks and one consumes a colour. The helpers take the CompoundTag rather than the entity, so I need an import for net.minecraft.nbt.CompoundTag. The public methods keep their names and signatures. They become thin wrappers that pick the colour, so every existing call, such as SightDuality.applyLightMark(e, level) or consumeDarkMarkBonus(e, level, DAMAGE * mult), compiles and behaves as before.

The core helper, liveStacks, compares now against the end key with the same strict `now > end` test used today. If the mark has expired, it removes both keys of that colour and returns 0. Otherwise it returns the stored stack count and leaves everything in place. All expiry decisions now go through it, so cleanup happens wherever a colour is looked at.

In the apply path the old code read existing stacks, zeroed them if expired, capped existing plus stacks at MAX_MARK_STACKS, and wrote the count and now + MARK_DURATION. The new applyMark does the same with liveStacks in place of the read-and-zero. On expiry, liveStacks removes the keys and the helper immediately writes them again, so the net stored state matches the old result. With 2 stored stacks and now past the end, adding 1 still gives 1. Within time, 2 plus 2 still caps at 3. The visuals stay in the public wrappers, after the data is written, in the same order as before.

The single-colour consume keeps its old quirk on purpose. A live mark whose stack count is 0 or less returns baseDamage and removes nothing, exactly as the old `if (stacks <= 0) return baseDamage;` did. A live mark with stacks still clears both keys and returns baseDamage * (1f + stacks * MARK_BONUS_DMG), the same expression as before. The only difference is the expired case, which now clears the keys inside liveStacks before returning baseDamage. The comment in consumeLightMarkBonus currently says nothing is removed when the mark is expired. That becomes false, so I'll reword it to say that expired keys are cleared and a live mark with no stacks is left alone.

Example one: a target has light_mark_stacks 2 and light_mark_end 1000, and now is 1500. consumeLightMarkBonus with 10 damage returns 10 under both versions. Today both keys stay behind. Afterwards they are gone. If the same target instead had end 1600, both versions return 10 × (1 + 2 × 0.5) = 20 and remove the keys.

consumeAllMarksBonus already removed all four keys no matter what. It now sums liveStacks for both colours, clears both colours and returns baseDamage * (1f + total * MARK_BONUS_DMG). Expired colours contribute 0, as they did before. Computing the bonus after clearing is harmless, because total is already a local value. The case of 2 live light and 3 live dark stacks on 10 damage still gives 35.

totalMarks is where the behaviour shifts most visibly in the data, though not in the result. Its comment promises it removes nothing, so callers can inspect before consuming. EclipseStrikeSpell calls totalMarks and then consumeAllMarksBonus on the same target. Live marks must therefore survive the inspection, and they do: liveStacks only touches a colour whose end has passed, and such a colour would count as 0 in the following consume anyway. I'll rewrite that comment to say live marks are left in place and only expired keys are cleared.

Example two: light has 2 stacks with end 1500, dark has 3 stacks with end 900, and now is 1000. totalMarks returns 2 under both versions. Afterwards the light entries are untouched and the dark entries are removed, where today they would remain.

Some edge cases. A target with no mark keys reads 0 for both the end and the stacks. At any positive game time the expiry branch fires and removes keys that do not exist, which is harmless. At time 0 the mark reads as live with 0 stacks, which again yields 0. The inclusive end is preserved: at now equal to end, the mark is still live in every path. Twilight Form uses different keys and a strict `<` check. I'm deliberately leaving isTwilightForm alone, since the problem concerns marks only.

The header comment has to change, because it describes both the duplicated structure and the lingering keys. It will say that both colours share one per-colour implementation, and that an expired colour's keys are removed whenever a method here reads that colour. Marks on a target that nothing ever touches again still sit there until the next read. That is an accepted limit, and the header wording reflects it.

A test should pin down several things: the exact return values above for apply, consume and totalMarks across the live, expired and exactly-at-end cases; that expired keys are absent after any read of that colour; that live keys survive totalMarks; that a live zero-stack mark survives a single-colour consume; and that consumeDarkMarkBonus leaves light keys untouched.

@@ -4,8 +4,9 @@
  * the Spirit Light effect in the player's active-effects capability, and otherwise uses day or
  * night. Marks are stored as stack-count and end-time pairs in each target's persistent data. The
  * apply methods add stacks and refresh the end, totalMarks reads them, and the consume methods
- * turn them into extra damage and delete them. Expiry is judged only by comparing level.m_46467_()
- * with the stored end, so expired keys can linger until a later apply or consume.
+ * turn them into extra damage and delete them. Light and Dark share one per-colour implementation.
+ * Expiry is judged by comparing level.m_46467_() with the stored end; whenever a method here reads
+ * a colour whose end has passed, that colour's keys are removed so expired marks do not linger.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
@@ -13,6 +14,7 @@
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.capability.player.IPlayerActiveEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +48,52 @@
 
     public enum Mode { LIGHT, DARK }
 
+    /** The two mark colours, each stored as a stack-count key and an end-time key on the target. */
+    private enum Mark {
+        LIGHT("light_mark_stacks", "light_mark_end"),
+        DARK("dark_mark_stacks", "dark_mark_end");
+
+        private final String stacksKey;
+        private final String endKey;
+
+        Mark(String stacksKey, String endKey) {
+            this.stacksKey = stacksKey;
+            this.endKey = endKey;
+        }
+    }
+
+    /**
+     * Returns the live stacks of one colour. A mark is live while now is at or before its end; an
+     * expired mark has both keys removed here so it no longer lingers in the target's data.
+     */
+    private static int liveStacks(CompoundTag data, Mark mark, long now) {
+        if (now > data.m_128454_(mark.endKey)) {
+            clearMark(data, mark);
+            return 0;
+        }
+        return data.m_128451_(mark.stacksKey);
+    }
+
+    private static void clearMark(CompoundTag data, Mark mark) {
+        data.m_128473_(mark.stacksKey);
+        data.m_128473_(mark.endKey);
+    }
+
+    /** Adds stacks to one colour, dropping expired ones first, capping them and refreshing the end. */
+    private static void applyMark(CompoundTag data, Mark mark, long now, int stacks) {
+        int newStacks = Math.min(liveStacks(data, mark, now) + stacks, MAX_MARK_STACKS);
+        data.m_128405_(mark.stacksKey, newStacks);
+        data.m_128356_(mark.endKey, now + MARK_DURATION);
+    }
+
+    /** Turns the live stacks of one colour into bonus damage and removes them. */
+    private static float consumeMark(CompoundTag data, Mark mark, long now, float baseDamage) {
+        int stacks = liveStacks(data, mark, now);
+        if (stacks <= 0) return baseDamage;
+        clearMark(data, mark);
+        return baseDamage * (1f + stacks * MARK_BONUS_DMG);
+    }
+
     /** LIGHT/DARK taken from the Spirit Light spell's stored stance; falls back to day/night when none is set. */
     public static Mode getMode(ServerPlayer caster, Level level) {
         // Any mode value other than exactly LIGHT or DARK, including an absent capability or
@@ -75,13 +123,7 @@
      * end time always moves to now + 200, even when the cap is already reached.
      */
     public static void applyLightMark(LivingEntity target, Level level, int stacks) {
-        long now = level.m_46467_();
-        int existing = target.getPersistentData().m_128451_("light_mark_stacks");
-        // Reset if expired
-        if (now > target.getPersistentData().m_128454_("light_mark_end")) existing = 0;
-        int newStacks = Math.min(existing + stacks, MAX_MARK_STACKS);
-        target.getPersistentData().m_128405_("light_mark_stacks", newStacks);
-        target.getPersistentData().m_128356_("light_mark_end", now + MARK_DURATION);
+        applyMark(target.getPersistentData(), Mark.LIGHT, level.m_46467_(), stacks);
         if (level instanceof ServerLevel sl) SightVisualHelper.lightMarkSigil(sl, target.m_20182_());
     }
 
@@ -95,13 +137,7 @@
      * colours never share stacks.
      */
     public static void applyDarkMark(LivingEntity target, Level level, int stacks) {
-        long now = level.m_46467_();
-        int existing = target.getPersistentData().m_128451_("dark_mark_stacks");
-        // Reset if expired
-        if (now > target.getPersistentData().m_128454_("dark_mark_end")) existing = 0;
-        int newStacks = Math.min(existing + stacks, MAX_MARK_STACKS);
-        target.getPersistentData().m_128405_("dark_mark_stacks", newStacks);
-        target.getPersistentData().m_128356_("dark_mark_end", now + MARK_DURATION);
+        applyMark(target.getPersistentData(), Mark.DARK, level.m_46467_(), stacks);
         if (level instanceof ServerLevel sl) SightVisualHelper.darkMarkSwirl(sl, target.m_20182_());
     }
 
@@ -109,33 +145,16 @@
     public static float consumeLightMarkBonus(LivingEntity target, Level level, float baseDamage) {
         // A mark is live while now is at or before its end. For example, 3 live stacks on 10
         // damage return 10 × (1 + 3 × 0.5) = 25, and both keys are then removed so the next hit
-        // gets no bonus. When the mark is expired or has no stacks, nothing is removed and
-        // baseDamage comes back unchanged.
-        long now = level.m_46467_();
-        long end = target.getPersistentData().m_128454_("light_mark_end");
-        if (now > end) return baseDamage;
-        int stacks = target.getPersistentData().m_128451_("light_mark_stacks");
-        if (stacks <= 0) return baseDamage;
-        float bonus = baseDamage * (1f + stacks * MARK_BONUS_DMG);
-        // Consume stacks
-        target.getPersistentData().m_128473_("light_mark_stacks");
-        target.getPersistentData().m_128473_("light_mark_end");
-        return bonus;
+        // gets no bonus. An expired mark has its keys cleared and baseDamage comes back
+        // unchanged; a live mark with no stacks is left as it is and also returns baseDamage.
+        return consumeMark(target.getPersistentData(), Mark.LIGHT, level.m_46467_(), baseDamage);
     }
 
     /** Returns the damage boosted by an active Dark Mark and consumes the mark. */
     public static float consumeDarkMarkBonus(LivingEntity target, Level level, float baseDamage) {
         // Applies the same rule and formula as consumeLightMarkBonus but reads and removes only
         // the dark_mark keys, leaving any Light Mark on the target intact.
-        long now = level.m_46467_();
-        long end = target.getPersistentData().m_128454_("dark_mark_end");
-        if (now > end) return baseDamage;
-        int stacks = target.getPersistentData().m_128451_("dark_mark_stacks");
-        if (stacks <= 0) return baseDamage;
-        float bonus = baseDamage * (1f + stacks * MARK_BONUS_DMG);
-        target.getPersistentData().m_128473_("dark_mark_stacks");
-        target.getPersistentData().m_128473_("dark_mark_end");
-        return bonus;
+        return consumeMark(target.getPersistentData(), Mark.DARK, level.m_46467_(), baseDamage);
     }
 
     /** Consume ALL marks regardless of type. */
@@ -144,38 +163,22 @@
         // found. For example, 2 live light and 3 live dark stacks on 10 damage give 10 × (1 + 5 ×
         // 0.5) = 35; with no live marks the result equals baseDamage.
         long now = level.m_46467_();
-        int lightStacks = 0;
-        int darkStacks = 0;
-        if (now <= target.getPersistentData().m_128454_("light_mark_end")) {
-            lightStacks = target.getPersistentData().m_128451_("light_mark_stacks");
-        }
-        if (now <= target.getPersistentData().m_128454_("dark_mark_end")) {
-            darkStacks = target.getPersistentData().m_128451_("dark_mark_stacks");
-        }
-        int total = lightStacks + darkStacks;
-        float bonus = baseDamage * (1f + total * MARK_BONUS_DMG);
+        CompoundTag data = target.getPersistentData();
+        int total = liveStacks(data, Mark.LIGHT, now) + liveStacks(data, Mark.DARK, now);
         // Consume all
-        target.getPersistentData().m_128473_("light_mark_stacks");
-        target.getPersistentData().m_128473_("light_mark_end");
-        target.getPersistentData().m_128473_("dark_mark_stacks");
-        target.getPersistentData().m_128473_("dark_mark_end");
-        return bonus;
+        clearMark(data, Mark.LIGHT);
+        clearMark(data, Mark.DARK);
+        return baseDamage * (1f + total * MARK_BONUS_DMG);
     }
 
     /** Check total marks on a target (light + dark). */
     public static int totalMarks(LivingEntity target, Level level) {
-        // Uses the same inclusive end check as consumeAllMarksBonus but removes nothing, so
-        // callers can inspect marks before deciding to consume them.
+        // Uses the same inclusive end check as consumeAllMarksBonus. Live marks are left in
+        // place so callers can inspect them before deciding to consume them; only the keys of
+        // an expired colour are cleared.
         long now = level.m_46467_();
-        int lightStacks = 0;
-        int darkStacks = 0;
-        if (now <= target.getPersistentData().m_128454_("light_mark_end")) {
-            lightStacks = target.getPersistentData().m_128451_("light_mark_stacks");
-        }
-        if (now <= target.getPersistentData().m_128454_("dark_mark_end")) {
-            darkStacks = target.getPersistentData().m_128451_("dark_mark_stacks");
-        }
-        return lightStacks + darkStacks;
+        CompoundTag data = target.getPersistentData();
+        return liveStacks(data, Mark.LIGHT, now) + liveStacks(data, Mark.DARK, now);
     }
 
     /** Whether Twilight Form is currently active on this player. */
